The presenter that sends family cloud push messages is harder to read than it should be. Its private check answers true when the family cloud is missing, and its name and comment talk about a cloud ID it never looks at. Both public send methods also overwrite their own cloudId and uid arguments halfway through, using the same steps written out twice. Make the check read the way it behaves, leave the arguments untouched, and state each ID rule once. The conditions sent, the early stop and the log output must stay exactly as they are.

The private check, checkCloudID, is the first thing that misleads. Its Chinese comment says it tests whether the cloudID is empty, but the body only asks whether FamilyCloudCache.getFamilyCloud() is null. It also returns true for the bad case, so "if (checkCloudID())" reads like "if the ID is fine" and then returns. A comment in the body has to explain that true means stop, which is a sign that the name carries the wrong meaning.

The second awkwardness is what happens to the parameters. In pushMessage and pushMessageV2 alike, cloudId is replaced by the cached ID when it is empty, and uid is replaced by its own last path segment. By the time the conditions map is filled, neither name is sure to hold what the caller passed. Someone reading the line that puts uid under "catalogID" has to scroll up to learn that it is no longer the path, and the same rules sit in both methods with nothing tying them together.

I want three small private methods. hasFamilyCloud replaces checkCloudID and returns true when a family cloud is cached, so the guard becomes "if (!hasFamilyCloud()) return", which says what it does. resolveCloudId returns the given ID, or the cached one when the given one is empty. toCatalogId returns the last path segment. Each rule then has one home and a name, and the two public methods only use the results. Since checkCloudID is private, renaming it cannot affect any other class.

I considered letting resolveCloudId cover the guard as well, returning null when no family cloud is cached and having callers stop on null. That would be shorter but not equivalent. Today, if a family cloud is cached and its own getCloudID() gives null, the message still goes on with a null cloudID; a combined check would silently stop it. Whether that state ever arises I can't tell from here, so the two questions stay separate. I also leave the rest of the request building alone: the methods differ in title source and in the path and count conditions, and folding those together would need a helper with many parameters that is no clearer than the map lines.

Take pushMessageV2 with cloudId "" and uid "root/abc/123", while the cached family cloud has the ID "c1". At present the guard passes, cloudId is overwritten with "c1", lastIndexOf gives 8, uid is overwritten with "123", and the map gets catalogID "123" and cloudID "c1". Afterwards targetCloudId is "c1", toCatalogId returns "123", and the map gets the same two values, while cloudId is still "" and uid is still "root/abc/123" inside the method.

Now take pushMessage with cloudId "c2" and uid null. Today the TextUtils.isEmpty test is false, so "c2" is kept; the uid block is skipped, nothing is logged there, and null is put under catalogID. With the helpers, resolveCloudId returns "c2" and toCatalogId returns null before reaching its log line, so the entry is again null. That null entry has to survive, because the key is present in the map today, and so the comment about HashMap accepting null values stays next to the put.

The other shapes of uid follow from the same expression, which I carry over as it is. A value without a slash, such as "123", makes lastIndexOf return -1, so the substring starts at 0 and the whole value is kept. A value ending in a slash, such as "root/abc/", gives an empty string both before and after. I am not adding special treatment for that; the aim is clarity, and a different catalogID would be a change in what is sent.

Timing deserves a little care. The cloud ID is resolved right after the guard, where the fallback runs now, and held in a local until the map is filled, so the cache is read at the same points as before. The trimming still comes after the stored user is read in pushMessage. The "cataLogid" log line moves into toCatalogId with its tag and text intact, and it still prints the trimmed value only when uid is not null.

The comments have to follow the code. The one that explains the path segment with root/abc/123 belongs on toCatalogId, and the one about the empty-ID fallback belongs on resolveCloudId, including the condition that a family cloud must already be cached. That precondition is real: called without the guard, it would dereference null, so I write it down. The inline 检查cloudID remark beside the guard goes away, because it repeats the mistaken description.

A test should capture the request handed to the album API and look at its conditions for both methods: an empty and a non-empty cloudId, and a uid that is a path, a plain ID and null. It should also pin that nothing is sent when no family cloud is cached. The API call and the cache are static, so that probably needs static mocking, which I would settle separately. With that in place, the present code and the reworked code should satisfy the same assertions.

@@ -39,28 +39,40 @@
     }
 
     /**
-     * 检查cloudID是否为空值，若为空值终止请求
+     * 检查是否已缓存家庭云，没有缓存时调用方应终止请求
      */
-    private boolean checkCloudID() {
-        // Returns true, meaning the caller should stop, when no family cloud is cached; it tests
-        // the cache, not any cloudID argument.
-        if (FamilyCloudCache.getFamilyCloud() == null) {
-            return true;
+    private boolean hasFamilyCloud() {
+        return FamilyCloudCache.getFamilyCloud() != null;
+    }
+
+    /**
+     * Returns the given cloud ID, or the cached family cloud's ID when it is empty. Call it only
+     * after hasFamilyCloud() has returned true.
+     */
+    private String resolveCloudId(String cloudId) {
+        return TextUtils.isEmpty(cloudId) ? FamilyCloudCache.getFamilyCloud().getCloudID() : cloudId;
+    }
+
+    /**
+     * Keeps only the last path segment: root/abc/123 becomes 123, and a value with no slash stays
+     * whole because lastIndexOf returns -1. A null uid stays null.
+     */
+    private String toCatalogId(String uid) {
+        if (uid == null) {
+            return null;
         }
-        return false;
+        String catalogId = uid.substring(uid.lastIndexOf("/") + 1);
+        LogUtilsFile.i("cataLogid", "cataLogid" + ":" + catalogId);
+        return catalogId;
     }
 
     public void pushMessage(String cloudId, String title, String remark, String messageType, String uid,
                             int size, List<String> linkID, String content) {
-        if (checkCloudID()) {// 检查cloudID
+        if (!hasFamilyCloud()) {
             return;
         }
 
-        // An empty cloudId falls back to the cached family cloud's ID, which the check above
-        // ensures exists.
-        if (TextUtils.isEmpty(cloudId)) {
-            cloudId = FamilyCloudCache.getFamilyCloud().getCloudID();
-        }
+        String targetCloudId = resolveCloudId(cloudId);
 
         PushMessageReq req;
         req = new PushMessageReq();
@@ -72,16 +84,10 @@
         // preferences under fasdk_user_info.
         UserInfo user = SharedPreferenceFamilyUtil.getObject(
                 "fasdk_user_info", UserInfo.class);
-        if (uid != null) {
-            // Keeps only the last path segment: root/abc/123 becomes 123, and a value with no
-            // slash stays whole because lastIndexOf returns -1.
-            uid = uid.substring(uid.lastIndexOf("/") + 1);
-            LogUtilsFile.i("cataLogid", "cataLogid" + ":" + uid);
-        }
         // A null uid is still put under catalogID, since HashMap accepts null values.
         Map<String, Object> conditiosn = new HashMap<>();
-        conditiosn.put("catalogID", uid);
-        conditiosn.put("cloudID", cloudId);
+        conditiosn.put("catalogID", toCatalogId(uid));
+        conditiosn.put("cloudID", targetCloudId);
         conditiosn.put("contentIDs", linkID);
         conditiosn.put("msgTitle", user.getNickname());
         conditiosn.put("msgCnt", content);
@@ -110,26 +116,20 @@
      */
     public void pushMessageV2(String cloudId, String title, String remark, String messageType, String uid,
                             int size, List<String> linkID,String path, String content) {
-        if (checkCloudID()) {// 检查cloudID
+        if (!hasFamilyCloud()) {
             return;
         }
 
-        if (TextUtils.isEmpty(cloudId)) {
-            cloudId = FamilyCloudCache.getFamilyCloud().getCloudID();
-        }
+        String targetCloudId = resolveCloudId(cloudId);
 
         PushMessageReq req;
         req = new PushMessageReq();
         req.setClientID("");
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         req.setMessageType(messageType);
-        if (uid != null) {
-            uid = uid.substring(uid.lastIndexOf("/") + 1);
-            LogUtilsFile.i("cataLogid", "cataLogid" + ":" + uid);
-        }
         Map<String, Object> conditiosn = new HashMap<>();
-        conditiosn.put("catalogID", uid);
-        conditiosn.put("cloudID", cloudId);
+        conditiosn.put("catalogID", toCatalogId(uid));
+        conditiosn.put("cloudID", targetCloudId);
         conditiosn.put("contentIDs", linkID);
         conditiosn.put("msgTitle", title);
         conditiosn.put("msgCnt", content);
